Reads from truncated data, or into part of an array, go wrong quietly in the little-endian reader. Data too short for the eight skipped bytes is accepted. A number cut off by the end of the data throws EOFException but still uses up the leftover bytes. readFully with a non-zero offset stores fewer bytes than asked, or none. Short data should be refused on construction with EOFException, failed fixed-size reads should leave the position alone and say how many bytes were needed and left, and readFully should store exactly length bytes at offset, rejecting ranges outside the array.

The common thread is that this reader does not compare what is asked for with what exists. The constructor calls skip( 8 ) and ignores the result, readFully finds out about the end only after it has already copied something, and its loop misreads its own length argument. Each of these is harmless on well-formed data read with offset zero, and each gives a wrong or confusing outcome as soon as the data is cut short or the offset is not zero.

I start with the constructor. Given a five-byte array, skip( 8 ) moves over five bytes and reports that, nobody looks, and the caller gets a stream that seems valid but sits at the end. I want that case to throw EOFException right there, with the text "End of data reached: 8 byte(s) needed, 5 left". The constructor already declares IOException, so no signature changes. The program's callers, such as PenState and RectBounds, call readInt straight after constructing, so for them short data already ends in an EOFException; it simply arrives one step sooner.

Next is the partial read. Take eleven bytes: eight that are skipped, then 01 02 03. Asking readFully for four bytes at offset 0 currently copies three, moves offset to 3, reads again, gets -1 and throws. The exception is right, but the three bytes are gone and the target array is partly overwritten, so a following readByte also throws. With the check made first, the same request throws "End of data reached: 4 byte(s) needed, 3 left", nothing is copied, and readByte then returns 1.

The offset problem is a plain logic error. The loop runs while offset < length and requests length - offset bytes, so length behaves as an end index although its name says it is a count. With a six-byte target, offset 2, length 4 and 10 20 30 40 waiting, only 10 and 20 are stored, at indexes 2 and 3, and the method returns normally. With offset 4 and length 4 it stores nothing at all. Computing end as offset + length and looping up to that puts all four bytes at indexes 2 to 5 in the first case. When offset is zero, end equals length, so the loop makes the same requests as before.

For the look-ahead I rely on available(). That would be a poor test on a general stream, where it is only an estimate, but the constructor always wraps a ByteArrayInputStream, whose available() is the exact count of unread bytes. That fact deserves a comment beside the check, because the reasoning breaks if someone later swaps in a different source.

The alternative I considered is to mark the position before reading and reset it on failure. It would restore the position, but a ByteArrayInputStream holds only one mark, so an internal mark would silently destroy one set by a caller, and the target array would still be half written. Looking before reading avoids both problems and needs no cleanup path.

The range check in readFully has to come before the end-of-data check. Today a request that overruns the array is refused by the underlying read with IndexOutOfBoundsException, even when the data is also exhausted, and I want that precedence to hold. The present guard tests only for a negative length, so a range whose offset is at or beyond length slips through without the underlying read ever being called. Comparing length with buf.length - offset covers an offset past the end of the array too, and it guarantees that offset + length cannot overflow. A side effect is that a null array with length 0, currently a silent no-op, now fails with NullPointerException, which seems right for a bad argument.

readByte and readBoolean already throw EOFException at the end and lose nothing, since there is nothing left to lose. I still route them through the same check so that every fixed-size read gives the same kind of message. The value they return is unchanged: once one byte is known to remain, read() cannot return -1.

readString is a different matter, as it treats the end of the data as a terminator. I leave that alone and say so in the class comment, which also has to stop claiming that every read advances the position. One thing still has to be checked: whether any code elsewhere calls readFully with a non-zero offset and passes an end index to suit the present loop. Such a caller would need adjusting; the number readers fill the scratch buffer from its start and are unaffected.

Tests should pin the boundaries. An array of seven bytes is refused and one of exactly eight is accepted, with the first readByte then throwing. A four-byte request with three left throws and leaves all three readable. A read at offset 2 fills exactly the requested slots and leaves the others alone, a zero-length read at the end succeeds, and an offset beyond the array throws IndexOutOfBoundsException without moving the position.

@@ -2,8 +2,11 @@
  * Reads little-endian numbers, booleans and zero-terminated strings from an in-memory byte array,
  * after skipping its first eight bytes. Multi-byte reads first fill the shared scratch buffer
  * through readFully, then build the value with the first byte as least significant. readDouble
- * reinterprets the bits returned by readLong. Every read advances one shared stream position, so
- * callers must read fields in the order they appear in the data.
+ * reinterprets the bits returned by readLong. Every successful read advances one shared stream
+ * position, so callers must read fields in the order they appear in the data. Data too short to
+ * hold the skipped bytes is refused with EOFException. A fixed-size read that would run past the
+ * end also throws EOFException and leaves the position where it was; readString instead accepts the
+ * end of the data as a terminator.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -24,10 +27,19 @@
     */
    private byte[] buffer = new byte[ 8 ];
 
+   /**
+    * Number of bytes at the start of the data that are skipped.
+    */
+   private static final int HEADER_SIZE = 8;
+
+   /**
+    * @throws EOFException if the data is too short to hold the skipped bytes
+    */
    public LittleEndianInputStream(byte[] a) throws IOException {
       super( new ByteArrayInputStream( a ) );
-      // The first 8 bytes of the data are not read.
-      skip( 8 );
+      // The first 8 bytes of the data are not read, but they must be there.
+      requireRemaining( HEADER_SIZE );
+      skip( HEADER_SIZE );
    }
 
    public int readInt() throws IOException {
@@ -51,23 +63,24 @@
    }
 
    public byte readByte() throws IOException {
-      int value = this.in.read();
-      if ( value < 0 ) {
-         throw new EOFException();
-      } else {
-         return (byte)value;
-      }
+      requireRemaining( 1 );
+      return (byte)this.in.read();
    }
 
    public void readFully(byte[] buf, int offset, int length) throws IOException {
-      if ( length < 0 ) {
+      // Written as a subtraction so that a large offset and length cannot overflow.
+      if ( offset < 0 || length < 0 || length > buf.length - offset ) {
          throw new IndexOutOfBoundsException();
       } else {
+         // Checked before anything is copied, so a failed read changes neither buf nor the position.
+         requireRemaining( length );
+
+         int end = offset + length;
          // A single read may return fewer bytes than requested, so it repeats until the range is
          // filled; reaching the end first throws EOFException.
-         while ( offset < length ) {
+         while ( offset < end ) {
             int bytesRead;
-            if ( ( bytesRead = this.in.read( buf, offset, length - offset ) ) < 0 ) {
+            if ( ( bytesRead = this.in.read( buf, offset, end - offset ) ) < 0 ) {
                throw new EOFException();
             }
 
@@ -91,11 +104,21 @@
    }
 
    public final boolean readBoolean() throws IOException {
-      int value = this.in.read();
-      if ( value < 0 ) {
-         throw new EOFException();
-      } else {
-         return value != 0;
+      requireRemaining( 1 );
+      return this.in.read() != 0;
+   }
+
+   /**
+    * Checks that count more bytes can be read, without moving the position.
+    *
+    * @throws EOFException if fewer than count bytes are left
+    */
+   private void requireRemaining(int count) throws IOException {
+      // The source is always a ByteArrayInputStream, so available() is the exact number of bytes
+      // left and not an estimate.
+      int remaining = this.in.available();
+      if ( remaining < count ) {
+         throw new EOFException( "End of data reached: " + count + " byte(s) needed, " + remaining + " left" );
       }
    }
 
